The bot game mode dialog tracks the chosen game type as a bare string, and each row spells out the same selection logic twice, once for the row and once for its radio button. Keep the choice typed and the selection logic in one place, so the two cannot drift apart. Callers must still receive the type's name.

In BotGameModeDialog, selectedType is a String? that only ever holds the name of a GameType entry. Each row converts its entry to type.name three times: in the row's clickable, in the radio button's selected comparison, and in the radio button's onClick. The two click handlers are identical and have to stay that way, because a tap on the row and a tap on the button are meant to do the same thing. Nothing enforces that, and the String? type would accept any text at all.

I hold the GameType entry itself in selectedType and define one select lambda per row, which both the row and the radio button use. The name is then needed only where the choice leaves the dialog, in the confirm button. I could keep the string and share just the lambda, but the state would still be loosely typed and the comparison would still go through the name. Passing a GameType to onSelectMode would be tidier still, but it would change the callback's signature for callers, so the callback keeps its String parameter.

Suppose an entry is named CLASSIC. Today, tapping its row stores "CLASSIC", the button compares "CLASSIC" with type.name, and confirming calls onSelectMode("CLASSIC"). With the new lines, the tap stores the entry, the comparison is between entries, and confirming reads it.name, so the callback still gets "CLASSIC". Before any tap, selectedType is null in both versions. The confirm button is therefore disabled, and its safe call would do nothing anyway.

The comment above the rows says that both controls store type.name, which stops being true, so it has to be reworded. A UI test should check that confirm is disabled at first, that tapping the row and tapping the radio button each select the same entry, and that confirming passes exactly that entry's name. It should also pick a second entry after the first, to show that the later choice wins.

@@ -205,27 +205,27 @@
 ) {
     // Starts as null each time the dialog enters composition; the confirm button stays disabled
     // until a type is picked.
-    var selectedType by remember { mutableStateOf<String?>(null) }
+    var selectedType by remember { mutableStateOf<GameType?>(null) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.bot_select_game_mode)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One row per GameType entry, in declaration order. Both the row and its radio
-                // button store type.name, so tapping anywhere on the row selects it, and that enum
-                // name is what onSelectMode receives.
+                // One row per GameType entry, in declaration order. The row and its radio button
+                // share one handler, so tapping anywhere on the row selects the type.
                 GameType.entries.forEach { type ->
+                    val select: () -> Unit = { selectedType = type }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { selectedType = type.name }
+                            .clickable(onClick = select)
                             .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         RadioButton(
-                            selected = selectedType == type.name,
-                            onClick = { selectedType = type.name }
+                            selected = selectedType == type,
+                            onClick = select
                         )
                         Column(modifier = Modifier.padding(start = 8.dp)) {
                             Text(
@@ -245,7 +245,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { selectedType?.let(onSelectMode) },
+                // Callers work with the enum name, so the selected entry is converted only here.
+                onClick = { selectedType?.let { onSelectMode(it.name) } },
                 enabled = selectedType != null
             ) {
                 // Confirming passes the selected name to onSelectMode but does not call onDismiss,
